The card-expiry dialog accepts a month or year that contains only spaces. Such a field has a non-zero length, so no error appears and the blank value goes straight to the dialog's listener. Errors are also never taken back. Suppose the month was empty on one click and the user then fills it but leaves the year empty. On the next click the month still shows "month empty" under it, next to the year error. Blank fields should be rejected with the same messages as empty ones, and a field that now has text should lose its old error.

Kind 2 of the click handler validates the two expiry fields of ValidadeCartaoDialog before calling `validadeDialog.listener.onValidadeSelected` and dismissing. It decides emptiness with `getText().length() == 0` on `monthField` and `yearField`. When that holds, it puts the matching message into `validadeDialog.validade`, looks up the field's `TextInputLayout`, calls `setErrorEnabled(true)` and `setError(...)`, and sets `hasError`. Only when neither check fires does the listener run.

There are two gaps, and both come from the input the user can actually type. First, a length test counts whitespace as content. A month of two spaces and a year of "2027" pass both checks. The listener is called and the dialog closes, with a month value that probably cannot be parsed downstream. Second, nothing ever turns an error off. `validade` is reset to "" at the start of each click, but the layouts are not. Once a field has been marked, its error text stays under it for as long as the dialog lives, even after the user fills it.

Here is an example of the second gap with the present lines. The first click has an empty month and "27" as the year, so the month layout shows the `mb_mes_vazio` message and the dialog stays open. The user types "05" into the month, clears the year, and clicks again. The month check no longer fires, the year check does, and the year layout gets `mb_ano_vazio`. The month layout still shows its old message, so the screen claims both fields are missing. With the new lines, the month branch takes its else path on the second click. It clears the month error and disables it, and only the year error is shown.

For the whitespace case I prefer a small private static helper that walks the `CharSequence` and reports true only when every character is whitespace, or when the text is null. The alternative is `toString().trim().isEmpty()`, written twice inline. That would allocate two strings per click and repeat the same expression. The helper reads the same in both checks and keeps the call sites close to their present shape. I deliberately do not trim or rewrite the field contents. A value like " 05 " is not blank, so it passes exactly as today and the listener sees what it saw before. Normalising values is a separate decision, and the listener probably reads the fields itself.

For the stale errors, the cleanest fix is to look up each layout once, before its check. Each check then gets an else branch that calls `setError(null)` and `setErrorEnabled(false)`. Clearing both layouts up front and re-marking them would also work, but it would make the field briefly lose and regain its error state on every failing click. The per-field else also keeps each field's logic self-contained, which matches how the two checks are already written independently. The layouts are now looked up on every click rather than only on failure. The IDs are the same ones used today, so the dialog's view is expected to contain them whenever this handler is attached.

Some behaviour stays exactly as it is. Both fields are still checked on every click, so both errors can appear together. If both fields are blank, `validade` still ends up holding the year message, because the year check runs second and overwrites it. `validade` is still reset to "" first. The listener still runs before `getDialog().dismiss()`, and only when `hasError` stays false. Kinds 0, 1 and the loading-dialog fallback are untouched. The other callers construct the listener with kind 1 or with their own kind value, and they get the same behaviour as before.

The comments need to follow the code. The class header says kind 2 checks that both fields are "filled", and that should now say filled with more than whitespace. The comment on resetting `validade` should mention that field errors are dropped as well. The year comment should say blank rather than empty and mention the clearing. The closing comment about the dialog staying open should say empty or blank.

On edge cases, the helper treats null as blank. EditText normally never returns null from `getText()`, but a null would otherwise throw inside a click handler. Tabs and newlines count as whitespace through `Character.isWhitespace`, which is right for a single-line numeric field that somehow received them. A field with a space and a digit is not blank and is accepted, as today.

A test should pin down three things. The first is a month of "  " with a year of "2027": the listener is not called, the month layout shows the `mb_mes_vazio` text, and `validade` equals that text. The second is the two-click sequence above: after the second click the month layout's error is null and the year layout carries the `mb_ano_vazio` message. The third is both fields filled with ordinary digits: the listener is invoked once and the dialog is dismissed, unchanged from the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * View click handler shared by several parking screens and chosen by kind. Kind 0 hides the
  * keyboard and closes a security-code dialog, 1 tracks and starts a ticket barcode scan, 2 checks
- * that both card-expiry fields are filled before handing the dialog to its listener, and any other
- * kind cancels a loading dialog.
+ * that both card-expiry fields are filled with more than whitespace before handing the dialog to
+ * its listener, and any other kind cancels a loading dialog.
  */
 package app.parking.ui;
 
@@ -55,29 +55,38 @@
         } else if (kind == 2) {
             ValidadeCartaoDialog validadeDialog = (ValidadeCartaoDialog) target;
             // Cleared first, so a stale message from an earlier click is not kept when both fields
-            // are now filled.
+            // are now filled. The error shown under each field is likewise dropped below once that
+            // field has text again.
             validadeDialog.validade = "";
             boolean hasError = false;
             // Both fields are checked on every click, so both errors can show at once; if both are
-            // empty, validade ends up holding the year message.
-            if (validadeDialog.monthField.getText().length() == 0) {
+            // empty or blank, validade ends up holding the year message. A field holding only
+            // whitespace counts as empty.
+            TextInputLayout mesLayout = (TextInputLayout) validadeDialog.dialogView.findViewById(R.id.validade_cartao_mes_layout);
+            if (isBlank(validadeDialog.monthField.getText())) {
                 validadeDialog.validade = validadeDialog.getString(R.string.mb_mes_vazio);
-                TextInputLayout mesLayout = (TextInputLayout) validadeDialog.dialogView.findViewById(R.id.validade_cartao_mes_layout);
                 mesLayout.setErrorEnabled(true);
                 mesLayout.setError(validadeDialog.validade);
                 hasError = true;
+            } else {
+                // A month filled in after an earlier failed click no longer keeps its old error.
+                mesLayout.setError(null);
+                mesLayout.setErrorEnabled(false);
             }
-            // Marks the year field with its error message when that field is empty, independently
-            // of the month check.
-            if (validadeDialog.yearField.getText().length() == 0) {
+            // Marks the year field with its error message when that field is empty or blank, and
+            // clears an earlier error otherwise, independently of the month check.
+            TextInputLayout anoLayout = (TextInputLayout) validadeDialog.dialogView.findViewById(R.id.validade_cartao_ano_layout);
+            if (isBlank(validadeDialog.yearField.getText())) {
                 validadeDialog.validade = validadeDialog.getString(R.string.mb_ano_vazio);
-                TextInputLayout anoLayout = (TextInputLayout) validadeDialog.dialogView.findViewById(R.id.validade_cartao_ano_layout);
                 anoLayout.setErrorEnabled(true);
                 anoLayout.setError(validadeDialog.validade);
                 hasError = true;
+            } else {
+                anoLayout.setError(null);
+                anoLayout.setErrorEnabled(false);
             }
             // The listener runs before the dismissal and sees the dialog while it is still
-            // showing; with any empty field the dialog stays open with its errors.
+            // showing; with any empty or blank field the dialog stays open with its errors.
             if (!hasError) {
                 validadeDialog.listener.onValidadeSelected(validadeDialog);
                 validadeDialog.getDialog().dismiss();
@@ -87,4 +96,20 @@
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * True when the text is missing, empty or made only of whitespace; used by the expiry checks
+     * so that a field of spaces is rejected like an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
